In the sales volume store list, the plain text search and the region search each carry their own full copy of the code that sends the request, fills the list, opens a store's details, finishes loading and handles errors. The two copies are meant to behave the same, but nothing enforces that, so a fix made in one can easily be missed in the other. Please make both searches share one implementation of this. Nothing should change for users or callers: the same request parameters, list contents, paging, empty state and error messages as today.

The region variant of search fills a map, adds page and rows, and passes the map to ChenBangControllor with an anonymous OnBaseDataListener of more than sixty lines. That listener parses the response into lists, merges it through mergeStores, builds the adapter, wires the click to StoreDetailsActivity, finishes the header or footer and deals with errors. Its own comments say that the response handling matches search() and that the error handling is the same as in search(). So the file already describes this block as a second copy, and keeping the two copies aligned is left to whoever touches either one.

That is a poor place to rely on discipline, because the duplicated part holds the delicate state. It reads page to choose between finishLoadMore and finishRefresh, it clears isRefresh, and it decrements page when a load-more fails. Suppose someone corrects the rollback in the plain search only. Paging would then work for a text query and skip a page as soon as a region is chosen, and nothing in the code would point to the cause.

What really differs between the two queries is the set of request parameters. The plain search puts "order" with the value "desc" into its map, while the region search sends no such key and may add a "cityId". Once the map holds those values, both do the same thing: add the current page and rows, call the controller and handle the answer. The natural cut is therefore just before the paging values, and everything after that point can live in one private function, requestStores, which takes the prepared map.

The cheapest way to get there is to let the plain search end after its "order" entry with a call to requestStores, and to let the code that follows it become the body of that function. The surviving listener then stays where it is, at the same indentation and with its comments. The region variant keeps its own parameters and finishes with the same call. I prefer keeping the existing listener to writing a third version, because the behaviour I want to preserve is exactly what is already there.

I considered folding both variants into one search function with a nullable StoreAddressBean. That would mix the region lookup and the "order" difference into one body full of conditions, and it would disturb two functions that are public today. Extracting only the adapter construction is another option, but it would leave the header, footer and rollback logic in two places, and that is the part where drift hurts most. The entries for name and conditions also appear in both functions. I leave them there, since they describe the query and each function then still shows its own filter.

A plain search for "tea" on page 2 shows that the request does not change. Today the map holds type "2", name "tea", conditions "2", order "desc", page "2" and the rows value as a string. Afterwards search() puts in the first four entries and requestStores adds page "2" and rows before the controller is called, so the map has the same content. For a region search with no region checked, the map still holds name "tea", conditions "2" and page "2", with no "cityId" and no "order". The shared function must not add "order" itself, because that would change the region request.

A failed load-more in the region search is the other case worth tracing. With page at 3, the present onError lowers page to 2 and calls finishLoadMore. A typeCode of 1 then shows the returned message, while any other code logs it and shows "数据异常". After the change the same failure reaches the listener inside requestStores, which must give the same result: page back at 2, the footer finished and the same toast. This listener is the one that the comments in the region variant already name as equivalent.

Timing stays the same too. requestStores runs synchronously at the end of either search, so page and rows are read in the same call as before and nothing can alter them in between. The callback still reads page when the response arrives, as the region copy does now. If overlapping requests deserve different treatment, that is a separate question, but it would then have only one place to be answered.

Both search functions keep their names, parameters and visibility. SearchStoreActivity creates the fragment through newInstance and sends it a "search" notification with the typed text, and neither of these depends on how the request is sent. Some comments do need attention: the remark that page 2 is sent as "2" belongs with the paging values in requestStores, and the file header should say that both queries share this function.

A test should capture the map and the listener passed to the controller for each variant. It should pin down that "order" is present only in the plain search and that page and rows are present in both. It should then feed both listeners the same responses: a non-empty page 1, a non-empty page 2, an empty page 1, and an error on page 3 with typeCode 1 and with another code. The list, the value of page, the visibility of layout_null and the message should be identical for the two searches.

@@ -2,7 +2,8 @@
  * Shows a paged list of stores from a search request and opens a store's details when a row is
  * tapped. initialize reads the query text from the arguments and sends the first request for page
  * 1. The load-more listener advances page and repeats whichever query is active: the plain text
- * search, or the region search kept in regionFilter. Each non-empty response is merged into
+ * search, or the region search kept in regionFilter. Both queries are sent by requestStores,
+ * which also handles the response. Each non-empty response is merged into
  * shownStores by mergeStores, and a new adapter is built over the merged list. The host's
  * onRefresh callbacks reset page to 1 and switch between the two queries, and onError rolls back a
  * failed load-more page.
@@ -132,14 +133,18 @@
             }
         })
     }
-    // Plain text search with "order" set to "desc". Every value goes into the map as a string, so
-    // page 2 is sent as "2".
+    // Plain text search with "order" set to "desc".
     fun search() {
         val map = HashMap<String, String>()
         map["type"] = "2"
         map["name"] = text
         map["conditions"] = "2"
         map["order"] = "desc"
+        requestStores(map)
+    }
+    // Sends either query for the current page and shows the result. The paging values go into the
+    // map as strings, so page 2 is sent as "2".
+    private fun requestStores(map: HashMap<String, String>) {
         map["page"] = page.toString() + ""
         map["rows"] = rows.toString() + ""
         ChenBangControllor.getInstance().search(map, activity, object : OnBaseDataListener<String> {
@@ -247,74 +252,7 @@
         map["name"] = text
         map["conditions"] = "2"
         // No region is checked means no "cityId" is sent, so the request filters only by text.
-        map["page"] = page.toString() + ""
-        map["rows"] = rows.toString() + ""
-        ChenBangControllor.getInstance().search(map, activity, object : OnBaseDataListener<String> {
-            override fun onNewData(result: String?) {
-                lists = GsonUtils.GsonToList(result, object : TypeToken<List<StoreBean>>() {
-                })
-
-                // The response handling below matches search(): merge, rebuild the adapter, then
-                // close the footer or the header.
-                if (!lists.isNullOrEmpty()) {
-                    //有数据
-                    val shown = mergeStores(lists!!)
-                    adapter = object : BaseRecyclerAdapter<StoreBean>(activity, shown, R.layout.adapter_store_list) {
-                        override fun convert(helper: BaseRecyclerHolder, item: StoreBean, position: Int, isScrolling: Boolean) {
-                            helper.setText(R.id.txt_storeName, item.storeName)
-                            helper.setText(R.id.txt_address, item.storeAddress)
-                            if (item.storeLogo != null) {
-                                helper.setImageByUrl(R.id.img_shop_logo, item.storeLogo)
-                            } else {
-                                helper.setImageResource(R.id.img_shop_logo, R.mipmap.ic_launcher)
-                            }
-                        }
-                    }
-                    rv_stores.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    rv_stores.adapter = adapter
-                    adapter?.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener{
-                        override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                            val intent = Intent(activity,StoreDetailsActivity::class.java)
-                            intent.putExtra("storeId","" + shown[position].storeId)
-                            startActivity(intent)
-                        }
-
-                    })
-
-                    if (page > 1) {
-                        refresh_storeList.finishLoadMore()
-                    } else {
-                        if (isRefresh) {
-                            refresh_storeList.finishRefresh()
-                            isRefresh = false
-                        }
-                    }
-                    layout_null.visibility = View.GONE
-                } else if (page > 1) {
-                    refresh_storeList.finishLoadMore()
-                } else {
-                    //无数据
-                    layout_null.visibility = View.VISIBLE
-                }
-
-            }
-
-            // Error handling is the same as in search(). The page rollback keeps a failed
-            // load-more from skipping a page.
-            override fun onError(typeCode: Int, errorMessage: String?) {
-                if (page > 1) {
-                    page--
-                    refresh_storeList.finishLoadMore()
-                }
-                if (typeCode == 1) {
-                    showToask(errorMessage.toString())
-                } else {
-                    LogUtils.logE(errorMessage)
-                    showToask("数据异常")
-                }
-
-            }
-        })
+        requestStores(map)
     }
     // Page 1 replaces the shown stores, and later pages append to them. For example, 10 shown plus
     // a 10-store page 2 gives 20, which are returned and stored. A new list is built on each call,
